The card viewer loses track of the user in two situations. When the screen is recreated, for example on rotation, it always jumps back to the first card. When the user taps add, saves a new card and comes back, the viewer still holds the list it loaded at start. The new card cannot be reached with prev or next until the screen is left and opened again.

The viewer should keep showing the card the user was on. After coming back from another screen it should also reflect the cards that now exist.

Today the records are loaded exactly once, near the end of onCreate, with demos = databaseHelper.getdatabyid(1). If that list is not empty, currentPosition is set to 0 and the first record is drawn. Nothing else ever reloads demos. The delete action edits the list in memory alongside the database, so it stays consistent. The add action, however, starts the editor without finishing this screen, and its own comment says the screen stays on the back stack "with the list it already holds".

That comment describes the gap exactly. After the editor saves a card and the user presses back, this instance resumes with the old demos. The prev and next handlers wrap over demos.size(), so the new record never enters the cycle.

The second weakness is recreation. onCreate sets currentPosition to 0 unconditionally before drawing. No onSaveInstanceState override exists, so a rotation throws away the index. A user looking at the third card gets the first card back.

Both problems come down to the viewer not keeping its place, and both fixes live in lifecycle callbacks of this activity. For recreation I store currentPosition in the Bundle under a private key and read it back in onCreate. Because the list is loaded fresh at that point, the saved index may no longer fit if records were deleted elsewhere. I clamp it to the range from 0 to demos.size() - 1, and a missing Bundle gives 0 as before. I save the index rather than the record id because getId()'s type is not something this class pins down; it is only passed through to putExtra and deletebyid. The fresh list is probably in the same order as a moment earlier, so an index is good enough here.

For returning from the editor I override onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the add case, and not on a fresh start, where onCreate already loads. onResume would also fire right after onCreate and reload twice for nothing. Reloading after the share screen is harmless, just a repeated query.

In onRestart I want to keep the same card on screen even if the list changed around it. Before reloading, I remember the id of the shown record. After reloading, I look for a record with that id and make its index the new currentPosition. Since I do not want to depend on whether getId() returns a number or a string, I hold it as an Object and compare with String.valueOf on both sides. That works for a boxed int and for a String alike. If the record is gone, I fall back to the old index clamped into the new list.

I considered jumping straight to the newly added card instead. That would need to know where the new record lands in getdatabyid's result, and I would only be guessing that it is appended last. Staying on the card the user left keeps the behaviour predictable. The new card is then one prev or next step away.

The empty case needs care. If the user opens add from an empty viewer and backs out without saving, the reload returns nothing. Opening the editor again, as delete does when the last record goes, would trap the user in a loop. Instead I clear the name and both images and leave currentPosition at 0. Every handler except add already returns early on demos.isEmpty(), so nothing indexes into the empty list. The remembered id is only read when demos was non-empty, which keeps the get call safe.

The drawing code — name into tvname, front and back bytes through Glide — is repeated in the prev, next and delete handlers and the initial load. I add a small private showCurrent helper for the two new call sites and the initial load rather than pasting the three lines twice more. I leave the existing prev, next and delete bodies alone, since rewriting them is not part of this task.

Comments have to follow. The class header says onCreate shows the first record, which is now true only without saved state. The demos field doc says the list is replaced in onCreate, and now it is also replaced in onRestart. The add case comment must stop claiming the list is kept as is.

Take three records with the user on index 2, then a rotation. Today the new instance sets currentPosition to 0 and shows record 0. With the change the Bundle carries 2, the clamp leaves it at 2, and record 2 is shown. If the saved index were 4 but only two records loaded, the clamp gives 1.

Now two records with the user on index 1, who taps add and saves a third. Today, after back, demos still has size 2, so next from 1 gives 2, which is not below 2, and wraps to 0; the third card is unreachable. With the change onRestart reloads three records, finds the shown id still at index 1 and keeps showing it, and next then reaches index 2.

A test should pin down the following. Rotation keeps the shown index, and an out-of-range saved index is clamped. Returning from add makes the new card reachable while keeping the current one on screen. When the shown record vanished, the viewer falls back to a valid index. An empty reload clears the views without crashing or reopening the editor.

@@ -2,7 +2,8 @@
  * Shows stored card records one at a time, each as a name with front and back images, and lets the
  * user step through, share, edit, delete or add them. onCreate sets up the banner and the
  * speed-dial menu and wires the listeners. It then loads the list with
- * databaseHelper.getdatabyid(1) and shows the first record. Every handler works on the shared
+ * databaseHelper.getdatabyid(1) and shows the first record, or the saved one after a
+ * recreation. onRestart reloads the list when the user comes back. Every handler works on the shared
  * demos list and the currentPosition index, and prev and next wrap around at both ends. Edit, add,
  * and deleting the final record all open Getaadharcard, with the "new" extra set to "update" or
  * "new".
@@ -34,8 +35,8 @@
      */
     private DatabaseHelper databaseHelper;
     /**
-     * Replaced in onCreate by the loaded records. The listeners read this field on each click, so
-     * they see the loaded list, not the empty placeholder.
+     * Replaced in onCreate by the loaded records, and again in onRestart. The listeners read this
+     * field on each click, so they see the loaded list, not the empty placeholder.
      */
     ArrayList<Models> demos;
     /** This screen's own index into demos. */
@@ -46,6 +47,8 @@
      */
     ImageView ivprev, ivnext, ivfront, ivback;
     TextView tvname;
+    /** Bundle key under which the index of the shown record survives recreation. */
+    private static final String STATE_POSITION = "current_position";
 
     /**
      * Places a 320x50 banner in adViewContainer using the ad unit id from the fb_banner string and
@@ -59,6 +62,16 @@
         AdSettings.addTestDevice("HASHED ID");
 
         adView.loadAd();
+    }
+
+    /**
+     * Shows the record at currentPosition: its name in tvname and its front and back images
+     * through Glide. Callers make sure currentPosition names a record.
+     */
+    private void showCurrent() {
+        tvname.setText(demos.get(currentPosition).getName());
+        Glide.with(getApplicationContext()).load(demos.get(currentPosition).getFront()).into(ivfront);
+        Glide.with(getApplicationContext()).load(demos.get(currentPosition).getBack()).into(ivback);
     }
 
     @Override
@@ -119,7 +132,7 @@
                         return false;
                     case R.id.fab_Add:
                         // Unlike edit, add does not finish, so this screen stays on the back stack
-                        // with the list it already holds.
+                        // and reloads its records in onRestart when the user comes back.
                         Intent intent1 = new Intent(Aadharcard_view.this, Getaadharcard.class);
                         intent1.putExtra("new", "new");
                         startActivity(intent1);
@@ -204,12 +217,48 @@
         });
         // Only the records returned for id 1 are shown on this screen.
         demos = databaseHelper.getdatabyid(1);
-        // With no records nothing is shown, and every handler but add does nothing.
+        // With no records nothing is shown, and every handler but add does nothing. After a
+        // recreation the saved index is restored, clamped to the records that now exist.
         if (demos.size() > 0) {
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+            currentPosition = Math.min(Math.max(restored, 0), demos.size() - 1);
+            showCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record across recreation, for example on rotation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the editor opened by add, the records may have changed,
+        // so the list is reloaded and the same record stays on screen if it still exists.
+        Object shownId = demos.isEmpty() ? null : demos.get(currentPosition).getId();
+        demos = databaseHelper.getdatabyid(1);
+        if (demos.isEmpty()) {
+            // Nothing left to show; clear the views so no stale record remains on screen.
             currentPosition = 0;
-            tvname.setText(demos.get(0).getName());
-            Glide.with(getApplicationContext()).load(demos.get(0).getFront()).into(ivfront);
-            Glide.with(getApplicationContext()).load(demos.get(0).getBack()).into(ivback);
+            tvname.setText(null);
+            ivfront.setImageDrawable(null);
+            ivback.setImageDrawable(null);
+            return;
         }
+        int found = -1;
+        if (shownId != null) {
+            for (int i = 0; i < demos.size(); i++) {
+                if (String.valueOf(shownId).equals(String.valueOf(demos.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        // If the shown record is gone, stay near the old index within the new list.
+        currentPosition = found >= 0 ? found : Math.min(Math.max(currentPosition, 0), demos.size() - 1);
+        showCurrent();
     }
 }
